The bind screen lets people confirm before the form can possibly succeed. A bind request goes out with a blank verification code, a blank account or, in email mode, text that is not an email address, and the email field only asks for a plain text keyboard. The confirm button should be unavailable, and visibly so, until a code is present and the account is filled in. In email mode the account must look like an email address. Nothing should be submitted before then. Email mode should also request an email keyboard.

The bind form collects an account and a verification code, and submitBind hands both to loginHelper.bindThirdParty. The only thing it checks first is that a ThirdUserInFo is present. The code is read from verifyEdit, trimmed and passed on, even when trimming leaves an empty string. The account goes through getAccount() or getPhoneInput() depending on isPhone, and nothing in submitBind looks at what either returns. The user therefore learns that the form was unfinished only after the attempt, if at all.

Email mode has a second gap. The account field is switched to InputType.TYPE_CLASS_TEXT, which asks for an ordinary text keyboard. That removes the phone keypad but gives no help with the at sign, and most keyboards will probably autocorrect or capitalise what is typed. Adding the email address variation to the same class is the natural request for this field. It belongs with the rest of the work, because a form that insists on an email address should make one easy to type.

Take email mode with "name@" in the account field and nothing in the code field. Under the present lines code becomes "" and bindThirdParty is called with it and with whatever getPhoneInput() returns. With the new lines the account fails Patterns.EMAIL_ADDRESS, isBindFormComplete() returns false, and the button is disabled at an alpha of 0.5. Completing the address alone still leaves it disabled, since the code is empty. Typing " 4821 " as the code then makes it enabled at full opacity, and submitBind passes "4821", trimmed just as it is now.

In phone mode, "5550100" with a blank code reaches bindThirdParty today and no longer will. Once the code is "4821" the form is complete, and the call is the same as before: getAccount() for the account and the trimmed code. Phone mode asks only that the number is not blank. I do not want a length or digit rule there, because the form works with an area code and number lengths differ between areas. The same restraint applies to the verification code, whose length is the server's business.

One option is to validate only inside submitBind and show an error on the field. That needs wording for each failure, and the strings I have to hand are hints and titles, not error messages. It also still lets the user press a button that cannot work. A button that follows the form says the same thing earlier and needs no new text, so I prefer it.

Disabling the button is not quite enough by itself. The inherited login entry point is routed to submitBind, so the parent class could conceivably reach it by something other than this button. I therefore have submitBind ask the same question before it sends anything. Both places use isBindFormComplete(), so the button and the submission cannot disagree about what a finished form is. The check for missing third-party data stays ahead of it and behaves as it does now.

Timing matters for the first evaluation. When the screen is recreated, the text the user had typed is put back into the fields after onViewCreated, so a check made there could see empty fields. I attach the watcher and do the first refresh in onViewStateRestored, which runs once per created view, after that text is back. By then the title and views are set up and isPhone has its final value, because onViewCreated settles the mode before calling setupTitle and initViews2. A half-finished form comes back disabled and a finished one comes back enabled.

That hook also makes me less dependent on when the parent class binds its fields. In phone mode this class leaves phoneEdit as the parent set it, and verifyEdit always comes from the parent. They are probably bound while the view is being created, and onViewStateRestored comes later than that in the lifecycle. It still has to be checked that the parent does not rebind either field afterwards, since a watcher on a replaced field would never fire.

One TextWatcher instance serves both fields. Only afterTextChanged does anything, and it calls refreshConfirmButton(), which recomputes the whole state from the current text. I do not track separate flags for the account and the code, because they could drift apart from what is on screen. The cost is an address match on each keystroke over a very short string, which is nothing to worry about. The lowered alpha is there because I cannot assume the button's background has a distinct disabled look.

The address test deserves some caution. Patterns.EMAIL_ADDRESS is the platform's own expression, and it checks shape, not existence. It wants a local part, an at sign and a domain with at least one dot, and it refuses a few unusual but legal addresses, such as those with non-ASCII letters or an apostrophe in the local part. I accept that in preference to a home-made rule, which would be worse documented and probably no more accurate. The match is made on trimmed text, so a trailing space left by a keyboard suggestion does not block the user. Whether getPhoneInput() trims in the same way should be confirmed.

Callers have nothing to adapt. LoginManager opens this screen by its class with a bundle, and the "type" argument is read as before, with "email" selecting email mode. The difference people notice is that the button starts out unavailable on an empty form, and that incomplete input no longer reaches bindThirdParty. If bindThirdParty has its own message for a blank code, this screen will no longer trigger it, which is the intended trade.

Tests should cover both modes. In phone mode, an empty form, a number alone and a code alone should each leave the button disabled, and the two together should enable it. In email mode the same holds, with "name@" plus a code still disabled. Clearing the code after both are filled should disable the button again, and a code of only spaces should count as blank. Calling submitBind directly on an incomplete form should send nothing, and recreating the screen with a finished form should leave the button enabled without further typing.

@@ -2,16 +2,21 @@
  * Binds a third-party account to a phone number or an email, reusing the inherited login form. The
  * "type" argument picks the mode before the title and views are set up. The inherited login entry
  * point is routed to submitBind, which passes the third-party user from the "data" argument, the
- * account and the code to LoginManager.bindThirdParty.
+ * account and the code to LoginManager.bindThirdParty. The confirm button stays disabled, and
+ * nothing is submitted, until the account and the code are complete for the mode in use.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.http.ThirdUserInFo;
@@ -39,6 +44,29 @@
      */
     private boolean isPhone = true;
 
+    /**
+     * Opacity of the confirm button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the confirm button whenever the account or the code changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_bindphone_frag, container, false);
@@ -54,11 +82,12 @@
      * 初始化所有需要使用的控件
      */
     protected void initViews2(View v) {
-        // Only email mode rebinds the account field, switching it to text input with the email
+        // Only email mode rebinds the account field, switching it to email input with the email
         // hint and hiding the area-code button, while phone mode leaves those views as they are.
         if (!isPhone) {
             phoneEdit = v.findViewById(R.id.talvavan_login_phone_number_et);
-            phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             phoneEdit.setHint(R.string.talvavan_login_hint_phone1);
             areaButton = v.findViewById(R.id.talvavan_login_phone_number_area_btn);
             areaButton.setVisibility(View.GONE);
@@ -77,7 +106,11 @@
         if (userInFo == null) {
             return;
         }
-        String code = verifyEdit.getText().toString().trim();
+        // login() may be reached without the confirm button, so the same rule applies here.
+        if (!isBindFormComplete()) {
+            return;
+        }
+        String code = trimmedTextOf(verifyEdit);
         // Phone mode sends getAccount(), and email mode sends getPhoneInput().
         loginHelper.bindThirdParty(getActivity(), userInFo, isPhone ? getAccount() : getPhoneInput(), code);
     }
@@ -113,4 +146,37 @@
         initViews2(view);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text is already in the fields here, so the first refresh takes it into account.
+        phoneEdit.addTextChangedListener(formWatcher);
+        verifyEdit.addTextChangedListener(formWatcher);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the form is complete, and dims it otherwise.
+     */
+    private void refreshConfirmButton() {
+        boolean complete = isBindFormComplete();
+        confirmBtn.setEnabled(complete);
+        confirmBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Phone mode needs a non-blank number, email mode a well-formed address, and both need a code.
+     */
+    private boolean isBindFormComplete() {
+        String account = trimmedTextOf(phoneEdit);
+        boolean accountReady = isPhone
+                ? !account.isEmpty()
+                : Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        return accountReady && !trimmedTextOf(verifyEdit).isEmpty();
+    }
+
+    private static String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
 }
